Setting the clock does nothing on this board. Both time-setting calls are empty, so a request for a given date and time, or for an epoch timestamp, returns normally and the device clock stays wrong. Nothing tells the caller it was ignored. Scheduled playback and power timing depend on an accurate clock, so this board should apply the requested time to the system clock.

A date and time that cannot exist, such as month 13, should be rejected rather than quietly rolled over into a different date. A non-positive timestamp should be refused as well.

Right now the two `setTime` overrides have empty bodies. A caller can ask for 2024-03-15 08:30:00, or pass a timestamp, and nothing happens: no clock change, no exception, no return value. Most of the other operations in this class do real work through `mSignwayManager`, so this is the gap in the board's duties. The silence is the worst part, because the caller has no way to tell the request was dropped.

The manager object is the natural first place to look, but nothing in this class calls a clock method on it. I won't invent one. The Android platform already exposes `AlarmManager.setTime(long)`, which sets wall-clock time in milliseconds since the epoch. The class keeps an application `context` field, filled from `Utils.getApp()` in the constructor, so I can get the service from that field with `getSystemService(Context.ALARM_SERVICE)`.

`rotateScreen` takes its own `Context` parameter, which shadows the field. `setTime` has no such parameter, so using the field is unambiguous.

The timestamp overload becomes the single place that touches the system. The six-field overload converts its fields to milliseconds and then delegates to it. That keeps one path to the clock and one set of checks on the final value.

For the six-field form I use `java.util.Calendar`, which is standard. It needs two decisions.

The first is the month convention. The parameter names read like human calendar fields, and a caller writing `setTime(2024, 3, 15, ...)` almost certainly means March. `Calendar` counts months from zero, so I pass `month - 1` and state the 1 to 12 convention in a comment. Other boards' implementations probably follow the same reading, but that still has to be checked.

The second is leniency. By default `Calendar` is lenient: month 13 quietly becomes January of the next year, and day 31 of April becomes 1 May. For a clock that is exactly the kind of silent wrong result the task complains about. So I call `setLenient(false)` and `clear()` before setting the fields, which also zeroes the milliseconds. `getTimeInMillis()` then throws `IllegalArgumentException` for any field out of range.

The fields are read in the device's default time zone. That matches how the board displays time. `AlarmManager.setTime` takes an absolute instant, so the zone conversion happens once, here.

For the timestamp form I treat the value as milliseconds since the epoch, the same unit as `System.currentTimeMillis()` and the unit `AlarmManager.setTime` expects. I say so in a comment beside the parameter, whose name, `timestamps`, stays as it is.

I considered guessing seconds versus milliseconds from the number of digits. A heuristic like that is hard to explain and easy to trip over, so I leave it out. A non-positive value cannot be a sensible clock setting, so I throw `IllegalArgumentException` with the value in the message.

If `getSystemService` returns null, I throw `IllegalStateException` rather than pretend success. That keeps to the principle that a failed clock change must be visible.

`AlarmManager.setTime` needs the set-time permission, which is normally granted only to system apps. On these boards the app probably runs with system privileges, since it already reboots and shuts down the device through the vendor manager. If it does not, the platform raises a `SecurityException`. I let that propagate: catching it would bring back the silent failure.

`rotateScreen` wraps `NumberFormatException` in a `RuntimeException`, but there it converts a checked-looking parse failure. Here every exception is already unchecked and specific, and wrapping would only hide the type.

Two examples. With the present code, `setTime(2024, 3, 15, 8, 30, 0)` returns and the clock is unchanged. With the new code it builds 15 March 2024 08:30:00.000 in local time and hands that instant to `AlarmManager.setTime`.

`setTime(2024, 13, 1, 0, 0, 0)` also does nothing today. Under a lenient calendar it would become 1 January 2025. With the non-lenient calendar it becomes month index 12, which is out of range, so `getTimeInMillis()` throws `IllegalArgumentException` and the clock is left alone.

`setTime(0L)` does nothing today. With the new code it throws `IllegalArgumentException`.

Nothing else in the class changes. The factory still gets the same shared instance from `getInstance()`, and the method signatures are the ones declared by `YB`, so every existing call site compiles as before. The only difference callers notice is that the clock now moves, or that they get an exception.

I need two imports, `android.app.AlarmManager` and `java.util.Calendar`. The header comment lists what the class carries out, so it has to mention the clock too, or it becomes incomplete.

A test should pin down five behaviours. Month 1 maps to January, not February. 29 February is accepted in a leap year and rejected in 2023. Hour 24 and second 60 are rejected. A zero or negative timestamp is refused. Finally, a valid call reaches `AlarmManager.setTime` with the expected millisecond value for a fixed default time zone.

@@ -1,17 +1,21 @@
 /*
  * Carries out YB through the SignwayManager obtained from the application context. It handles
- * power, screenshots, rotation, the status bar, brightness writes and LCD enable. Brightness reads
- * and installs use general utility helpers. Holder supplies a lazily built shared instance, while
- * the public constructor allows extra ones.
+ * power, screenshots, rotation, the status bar, brightness writes and LCD enable. The system clock
+ * is set through the platform AlarmManager. Brightness reads and installs use general utility
+ * helpers. Holder supplies a lazily built shared instance, while the public constructor allows
+ * extra ones.
  */
 package com.syberex.common.board.devices;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.os.signwaymanager.SignwayManager;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BrightnessUtils;
 import com.syberex.common.board.utils.Utils;
+
+import java.util.Calendar;
 
 public class XwstYb extends YB {
     SignwayManager mSignwayManager;
@@ -97,10 +101,30 @@
 
     @Override
     public void setTime(int year, int month, int day, int hour, int minute, int second) {
+        // month is the calendar month, 1 to 12; Calendar counts months from 0.
+        // The fields are read in the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        // A non-lenient calendar throws IllegalArgumentException for out-of-range fields
+        // instead of rolling them over into another date.
+        setTime(calendar.getTimeInMillis());
     }
 
     @Override
     public void setTime(long timestamps) {
+        // timestamps is milliseconds since the epoch, as System.currentTimeMillis returns.
+        if (timestamps <= 0) {
+            throw new IllegalArgumentException("timestamps must be positive: " + timestamps);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager is not available");
+        }
+        // Needs the set-time permission, so it only succeeds when the app runs as a system app;
+        // otherwise the platform throws a SecurityException, which is left to the caller.
+        alarmManager.setTime(timestamps);
     }
 
     @Override
